Loading the count type groups is slower than it needs to be. Every call fetches all four columns of the counttypegrp table and rebuilds the column list and the sort clause, yet only the name and the type ID end up in the beans. The load is also used inside the count type code, and the per-object download handler does similar repeated work for every group it applies. Both paths should do only the work their results need. The returned groups, their order and the stored rows must stay exactly as they are today.

loadAllCountTypeGroups calls getAllColumns on every invocation. That method allocates a fresh four-element String array holding id, name, typeid and sortIndex. The method then builds the order-by string by concatenating COL_SORT_INDEX.name, a comma, COL_TYPE_ID.name and " asc", and passes both to db.query. The loop copies only two values into each CountTypeGroupBean: the name from position 1 and the type ID from position 2, which becomes the group ID. The row ID and the sort index are read from disk into the cursor window and then ignored. The result list also starts at the default ArrayList capacity, even though the cursor already knows how many rows it holds.

This matters because the method is not a one-off lookup. The database facade calls it, and the count type table walks its result inside a for loop, so it probably runs every time count types are assembled. Each call pays for two columns it discards, two allocations it could share, and possible list growth. None of this work changes what the caller gets back.

I want a narrower projection. A static array with only COL_NAME.name and COL_TYPE_ID.name is built once, together with the precomputed order-by string. SQLite still sorts by sortIndex and then typeid, because ORDER BY can refer to columns outside the select list, so the ordering is unaffected. I keep the clause text identical, "sortIndex,typeid asc", so the sort index stays ascending by SQL's default and "asc" still binds to the type ID. The existing comment about that belongs next to the constant now. With the narrower projection the read positions shift from 1 and 2 to 0 and 1. I name those positions with two small index constants rather than leaving bare numbers, and I rewrite the position comment so it stays true.

I considered calling getColumnIndex on the cursor instead of fixed positions. That costs a name lookup per query and gains nothing when the projection is a private constant in the same class. I also leave getAllColumns alone. It is public, and other code may build queries from it, so narrowing it would change what those callers receive.

For the list, I run the query first and size the ArrayList from c.getCount(). The moveToFirst that follows fills the window in any case, so asking for the count costs little and spares the list any regrowth. An empty table gives a count of zero and an empty list. moveToFirst returns false, the loop is skipped and the cursor is still closed, exactly as now.

updInsDelObject is the download side. The cloud sync task feeds every downloaded group through it via synchronizeToCloudSyncTable. Today it casts po to PTCountTypeGroup three times, concatenates COL_OBJECT_ID.name with " = ?" for every object, and fetches the object ID twice when the row is new. I cast once into a local, read the object ID once, and use a where clause precomputed next to the load constants. COL_OBJECT_ID is static in the parent class, since the static seeding methods already use it, so a static final field here can safely reference it. The where argument stays String.valueOf of the object ID, so a missing ID still turns into the same argument text as before. The insert branch still puts the raw object ID into the content after a zero-row update. The column values, the update-then-insert order and the stored format are all unchanged.

I leave the per-object update-then-insert pair as it is. Collapsing it into one conflict-resolving insert would rely on a uniqueness constraint on the object ID column that this table may not have. Batching it into a transaction belongs to the caller, which drives the loop.

Take the seeded state after the upgrades: system with type 0, private with type 1 and ring with type 2, all with a null sort index. Today the query returns four columns per row. NULLs sort first and ties fall to the type ID, so the beans come out as system/0, private/1, ring/2. With the narrower query each row holds just name and typeid, in the same order, and the beans are identical. Now suppose a download has set sort indexes 2, 1 and 3 on those groups. Both versions return private/1, system/0, ring/2. For a downloaded group whose object ID matches nothing, the current code updates zero rows and then inserts with the object ID added. The new code does the same, only without the repeated casts and string building.

A test should seed the table through addStandardGroups and addDiscStandardGroups, set mixed sort indexes including a tie, and check that loadAllCountTypeGroups returns the same names, group IDs and order as before. It should also check the empty-table case. For updInsDelObject it should apply one known object ID and one new one, and check that the first row is updated in place while the second is inserted with its object ID.

@@ -29,6 +29,15 @@
 	public static final TableColumn COL_NAME  			= new TableColumn("name", "text", 1);
 	public static final TableColumn COL_TYPE_ID  		= new TableColumn("typeid", "integer", 2);
 	public static final TableColumn COL_SORT_INDEX 		= new TableColumn("sortIndex", "integer", 3);
+	
+	// Only the name and type ID are copied into the beans, so loading projects just these two columns.
+	private static final String[] LOAD_COLUMNS = new String[] { COL_NAME.name, COL_TYPE_ID.name };
+	private static final int LOAD_IDX_NAME = 0;
+	private static final int LOAD_IDX_TYPE_ID = 1;
+	// Sorted by sort index with ties broken by type ID; "asc" applies to the type ID, and
+	// ascending is also SQL's default for the sort index.
+	private static final String LOAD_ORDER_BY = COL_SORT_INDEX.name + "," + COL_TYPE_ID.name + " asc";
+	private static final String WHERE_OBJECT_ID = COL_OBJECT_ID.name + " = ?";
 		
 	public static String[] getAllColumns()
 	{
@@ -117,20 +126,19 @@
 	
 	public static List<CountTypeGroupBean> loadAllCountTypeGroups(SQLiteDatabase db)
 	{
-		List<CountTypeGroupBean> countTypeGroups = new ArrayList<CountTypeGroupBean>();
-		
-		// Sorted by sort index with ties broken by type ID; "asc" applies to the type ID, and
-		// ascending is also SQL's default for the sort index.
-		Cursor c = db.query(TABLE_NAME, getAllColumns(), null, null, null, null, COL_SORT_INDEX.name + "," + COL_TYPE_ID.name + " asc");
+		// Reads only the columns the beans need; the order still comes from LOAD_ORDER_BY.
+		Cursor c = db.query(TABLE_NAME, LOAD_COLUMNS, null, null, null, null, LOAD_ORDER_BY);
+		// Sized from the row count so the list does not grow while rows are copied.
+		List<CountTypeGroupBean> countTypeGroups = new ArrayList<CountTypeGroupBean>(c.getCount());
 		if(c.moveToFirst())
 		{
 			do
 			{
 				CountTypeGroupBean newGroup = new CountTypeGroupBean();
-				// Reads by position from getAllColumns: 1 is the name and 2 is the type ID, which
-				// becomes the group ID; the row ID and sort index are not copied.
-				newGroup.setName(c.getString(1));
-				newGroup.setGroupID(c.getInt(2));
+				// Reads by position from LOAD_COLUMNS: 0 is the name and 1 is the type ID, which
+				// becomes the group ID.
+				newGroup.setName(c.getString(LOAD_IDX_NAME));
+				newGroup.setGroupID(c.getInt(LOAD_IDX_TYPE_ID));
 				
 				countTypeGroups.add(newGroup);
 				
@@ -145,19 +153,22 @@
 	@Override
 	public void updInsDelObject(SQLiteDatabase db, ParseObject po)
 	{
+		PTCountTypeGroup group = (PTCountTypeGroup)po;
+		String objectId = po.getObjectId();
+		
 		TableContent content = new TableContent();		
 		content.put(COL_UPDSTMP, po.getUpdatedAt().getTime());
-		content.put(COL_NAME, ((PTCountTypeGroup)po).getName());
-		content.put(COL_TYPE_ID, ((PTCountTypeGroup)po).getTypeID());
-		content.put(COL_SORT_INDEX, ((PTCountTypeGroup)po).getSortIndex());
+		content.put(COL_NAME, group.getName());
+		content.put(COL_TYPE_ID, group.getTypeID());
+		content.put(COL_SORT_INDEX, group.getSortIndex());
 		
 		// Update by object ID first; the object ID is added to the same content only when no row
 		// matched and an insert follows.
-		long affectedRecords = db.update(TABLE_NAME, content.getContent(), COL_OBJECT_ID.name + " = ?", new String[]{String.valueOf(po.getObjectId())});
+		long affectedRecords = db.update(TABLE_NAME, content.getContent(), WHERE_OBJECT_ID, new String[]{String.valueOf(objectId)});
 		if(affectedRecords == 0)
 		{
 			//Object is new. => Insert it.
-			content.put(COL_OBJECT_ID, po.getObjectId());
+			content.put(COL_OBJECT_ID, objectId);
 			db.insert(TABLE_NAME, null, content.getContent());
 		}
 	}
